The language toggle on the main screen is forgotten too easily. A user who switches the first page and bottom bar to the Mongolian button set gets the Chinese set back whenever the main screen is created again. That happens after a rotation, after the system recreates the activity, and after logging in again. Anyone who reads the Mongolian set has to switch back by hand every time. The main screen should keep the language the user last picked across these restarts. Until the user picks a language, it should still start in Chinese.

Today the language choice lives only in the `isMwMode` field, and its comment says so plainly: only the two language buttons flip it, and it starts false on each new activity. Both `btnswitchlanguage` and `btnswitchlanguage_mw` run the same case in `onClick`. That case negates the field and sets four visibilities from it: `linearzhMode` and `linearmwMode` on the first page, and `linearbottombtnzhmode` and `linearbottombtnmwmode` in the activity layout. Nothing writes the value anywhere. Any new instance of the activity comes back with `isMwMode` false and whatever visibilities the layouts declare, which is presumably the zh set.

There are several ordinary ways to get a new instance. A rotation or configuration change recreates the activity. The process can be killed in the background and restored. The login screen also starts this activity with an intent of its own, so logging in again builds a fresh main screen. In each case a user who chose the mw set sees the zh set again. For someone who cannot read the zh labels, that is a real obstacle on the screen that carries the emergency-call buttons.

For example, a user taps `btnswitchlanguage` once. Today `isMwMode` becomes true, `linearmwMode` and `linearbottombtnmwmode` become visible, and the zh pair becomes gone. After a rotation the new instance has `isMwMode` false, and no code touches the four blocks, so the layout defaults show. The user has to tap `btnswitchlanguage` to get back. With the change, the same tap stores true, and the recreated instance reads true and shows the mw pair again without any tap.

I want the choice to survive process death and a new login, not only a rotation. So saving it in the instance state bundle is not enough, because a new start from the login screen carries no bundle. A small private `SharedPreferences` file owned by this activity fits better. It is part of the platform the file already builds on, it needs only one new import, and a single boolean is all there is to store. The value is a local UI preference, not something any server or existing saved data depends on. I give it its own preferences file name so it cannot clash with whatever other storage the app uses.

Two places need the same visibility logic: the toggle in `onClick`, and restoring the stored value. So I pull the four `setVisibility` calls out of the switch into one private method that applies the current `isMwMode`. The comment about opposite visibilities moves there with them, because it describes that method now rather than the case. The language case then becomes three steps: flip the field, store it, apply it. Storing uses `commit()` on the editor, which is available on every API level this support-library code is likely to target. The write is a single boolean, so doing it on the main thread costs nothing noticeable.

Where to read the stored value back matters. It could go in `onCreate` right after `InitUi`, which would cover rotation, restore and a fresh start. But the login screen can start a second main screen while an older one may still sit in the back stack. If the user flips the language in the newer one and later returns to the older one, only a read in `onResume` brings the older one up to date. `onResume` already runs `showUserInfo` on every return for exactly this reason: changes made elsewhere should show when the screen comes back. So I read the preference there and apply it, just before `showUserInfo`.

`onResume` always follows `onCreate` before anything is drawn, so a fresh instance never shows the wrong set. The pages are inflated in `InitUi`, which `onCreate` calls, so `firstpage` is set by the time `onResume` looks up `linearzhMode` inside it. The bottom bars are looked up with the activity's own `findViewById`, which works once `setContentView` has run.

The default when nothing is stored is false, the same value the field starts with today. A user who never touches the toggle therefore sees exactly what they see now. The only new effect in that case is that the zh and mw blocks get their visibilities set explicitly on every resume. If the layouts already declare zh visible and mw gone, as the present code probably assumes, this changes nothing on screen. If they ever disagreed, the screen would now match `isMwMode` instead of the XML, which is what the toggle code already intends.

The field comment on `isMwMode` becomes false as written, because the field no longer starts false on each new activity. I rewrite it to say that the choice is stored and read back on resume, while only the two language buttons still change it. The two buttons keep their shared case, and `firstPageIds` in `InitUi` does not change, so both still reach the toggle.

The tab bars are not affected. Both rows of `tabIds` are kept checked in step with the page regardless of language, so switching which bottom bar is visible needs no change to the checked state. The page index itself is left to the pager as before. Remembering the last page is a different concern and not part of this.

I also considered storing the choice through the user record that `MyBackService` keeps, next to the sex type that the radio group saves. That record probably mirrors account data that may be synced or has a fixed shape, and a display preference does not belong in it. It would also tie the language to whichever user is logged in, while the buttons are really a property of this device's screen. A private preferences file avoids touching the `UserInfo` format altogether.

Callers see no difference in how they start or use the activity. The login screen still builds a plain intent for `MainActivity`, and a test that drives the activity through a controller and gets the instance still gets a working screen. On a clean install that screen shows the zh set, as before. The names other code might use, `InitUi`, `showUserInfo` and `onClick`, keep their signatures.

A test should pin down four things. A fresh activity shows `linearzhMode` and `linearbottombtnzhmode` visible, with the mw pair gone. After clicking `btnswitchlanguage`, the mw pair is visible and the preference holds true. Recreating the activity through the controller, or starting a new one, shows the mw pair immediately without any click. Clicking `btnswitchlanguage_mw` then returns to the zh set and stores false, so the next new instance starts in zh again.

One more case is worth a test. Take two instances: flip the language in the second, finish it, and resume the first. The first should show the newly chosen set, because `onResume` reads the stored value instead of trusting its own field. That confirms the read belongs in `onResume` rather than only in `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +42,10 @@
 /** Main screen: first page, news, convenience and personal pages, Chinese and Mongolian button sets. */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CONFIG = 1;
+	/** Private preferences file holding the language choice of this screen. */
+	private static final String PREFS_NAME = "main_screen";
+	/** Stored value of isMwMode; a missing value reads as false, the zh set. */
+	private static final String KEY_MW_MODE = "isMwMode";
 	private final String strNewsUrl = "http://www.portal.example:20080/plus/list.php?tid=2";
 	private final String strBianMinUrl = "http://www.portal.example:20080/plus/list.php?tid=3";
 	private ViewPager vPager = null;
@@ -59,7 +64,8 @@
 	private WebView webviewbianmin = null;
 	/**
 	 * false shows the zh button set and bottom bar, true the mw ones; only the two language
-	 * buttons flip it, and it starts false on each new activity.
+	 * buttons flip it. Each flip is stored, and onResume reads it back, so a new activity shows
+	 * the set last picked and starts false only until the user picks one.
 	 */
 	private boolean isMwMode = false;
 
@@ -171,6 +177,30 @@
 		userinfopage.findViewById(R.id.tipnewmsgflag).setVisibility(unread ? View.VISIBLE : View.GONE);
 	}
 
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Reads the stored language choice, false when none has been stored yet. */
+	private boolean loadLanguageMode() {
+		return prefs().getBoolean(KEY_MW_MODE, false);
+	}
+
+	private void saveLanguageMode() {
+		prefs().edit().putBoolean(KEY_MW_MODE, isMwMode).commit();
+	}
+
+	/**
+	 * Each pair gets opposite visibilities, so exactly one of the two button blocks and one of
+	 * the two bottom bars is shown, the one matching isMwMode.
+	 */
+	private void applyLanguageMode() {
+		firstpage.findViewById(R.id.linearzhMode).setVisibility(isMwMode ? View.GONE : View.VISIBLE);
+		firstpage.findViewById(R.id.linearmwMode).setVisibility(isMwMode ? View.VISIBLE : View.GONE);
+		findViewById(R.id.linearbottombtnzhmode).setVisibility(isMwMode ? View.GONE : View.VISIBLE);
+		findViewById(R.id.linearbottombtnmwmode).setVisibility(isMwMode ? View.VISIBLE : View.GONE);
+	}
+
 	private void call(String phoneNO) {
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNO)));
 	}
@@ -217,13 +247,11 @@
 			break;
 		case R.id.btnswitchlanguage:
 		case R.id.btnswitchlanguage_mw:
-			// Each pair gets opposite visibilities, so exactly one of the two button blocks and
-			// one of the two bottom bars is shown.
+			// The new choice is stored before it is shown, so a recreated or newly started main
+			// screen comes up in the same language.
 			isMwMode = !isMwMode;
-			firstpage.findViewById(R.id.linearzhMode).setVisibility(isMwMode ? View.GONE : View.VISIBLE);
-			firstpage.findViewById(R.id.linearmwMode).setVisibility(isMwMode ? View.VISIBLE : View.GONE);
-			findViewById(R.id.linearbottombtnzhmode).setVisibility(isMwMode ? View.GONE : View.VISIBLE);
-			findViewById(R.id.linearbottombtnmwmode).setVisibility(isMwMode ? View.VISIBLE : View.GONE);
+			saveLanguageMode();
+			applyLanguageMode();
 			break;
 		case R.id.btncfgnetstate_zh:
 		case R.id.btncfgnetstate_mw:
@@ -279,6 +307,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored language is read here rather than only in onCreate, so an older main screen
+		// returned to from the back stack also follows a choice made in a newer one.
+		isMwMode = loadLanguageMode();
+		applyLanguageMode();
 		// Runs on every resume so changes made on the profile, area or message screens show on
 		// return.
 		showUserInfo();
